The game context reads the files, notifications, effects and analytics services from the listener once, when the context is created, and hands out those same objects for its whole life. If the listener creates one of these services lazily or replaces it later, for example a notifications manager rebuilt for another language, code that reaches it through the context keeps using the stale object, or null. The context should always return what the listener currently provides while the listener is attached. After release it should keep returning the notifications, effects and analytics services the listener last provided, as it does now.

Today the constructor stores the controller and the listener, then calls the listener's four getters (files, notifications, effects, analytics) and copies the results into fields. The four context getters only return those fields. The constructor's own comment admits it: the getters are "read once here, so later changes on the listener are not picked up." The listener is still held in gameListener the whole time, yet the context never asks it again.

That is the bug. Entities, quests, shops and conversations reach these services through the context: ctx.getEffectsManager().playSound, ctx.getAnalytics().trackGameEnd, ctx.getNotificationsManager().getString, ctx.getFilesManager().readSetting. If the listener builds a service after the context is created, or swaps it for a new instance, all of that code keeps talking to the old object. If the service was null when the context was built, the context returns null forever and the next call on it throws NullPointerException, even though the listener now has a perfectly good service. The context is meant to be a view onto the listener's services, and it holds a frozen copy instead.

The fix is to make each of the four getters ask the listener while the listener is attached. When gameListener is non-null, the getter reads the listener's current value, stores it in the field and returns it. When gameListener is null, which only happens after release, the getter returns the field as it is. The fields stay and now act as the last value seen, which is exactly what release needs.

Release has a contract I have to keep. It clears filesManager along with the controller, listener and the injected managers, but keeps notifications, effects and analytics, so those getters keep returning something afterwards. With live reads, the values kept after release should be the listener's current ones at the moment of release, not whatever happened to be read last. So release refreshes the four fields from the listener just before it drops the listener, then clears filesManager as before. After that, getFilesManager returns null because both the listener and the field are null, and the other three return the values read during release. That matches the documented behaviour, only with current values.

To avoid writing the four reads twice, I put them in one private helper that takes the listener as a parameter and copies its four services into the fields. The constructor calls it with the listener it was given. That keeps an existing behaviour: a null listener still throws NullPointerException in the constructor, as the comment's "must be non-null" implies. Release calls the helper only when gameListener is non-null, so calling release twice stays harmless, just as setting fields to null twice is harmless now.

I also thought about dropping the fields entirely and always delegating. That breaks release: once the listener reference is gone there is nothing left to delegate to, and the notifications, effects and analytics getters would start returning null, which changes what callers get after release. I considered the opposite too: leave the getters alone and add a public method that callers invoke to resync the context whenever the listener changes. That puts the burden on every place that changes a listener service, and nothing in the listener's interface tells the context when that happens. Reading on access is the only option that needs no cooperation from anyone.

Reading on every access calls the listener's getter each time. Those getters are probably plain field returns on the listener implementations, so the cost is a virtual call. The test stub in EntityManagerTest is an anonymous GameListenerStub, so its overrides are what the context will now call repeatedly, and that should be fine for a stub. This still has to be checked against the real listener, in case one of its getters does real work such as constructing a manager on each call. If it does, that is a problem in the listener, not something for the context to paper over.

One edge case is a listener getter that starts returning null after previously returning a service. With the new getters the context follows the listener and returns null too, and stores that null. I think that is right: the context should not quietly keep a service the listener has discarded. If release runs at that moment, the kept value is also null, which reflects the listener's state at the time.

Example with a stub listener whose getEffectsManager returns a field that starts as A and is later set to B. Under the current code, ctx.getEffectsManager() returns A before and after the change, because A was copied in the constructor. Under the new code it returns A before the change and B after it. If release is then called and the stub's field is later set to C, the context returns B, the value read during release, because the listener is no longer attached.

A second example covers a service that is null at construction. Say getAnalytics returns null when the context is built and later returns X. Today ctx.getAnalytics() returns null forever, and a call such as ctx.getAnalytics().trackDifficulty from an entity throws. With the change it returns X as soon as the listener provides it. For getFilesManager after release, both old and new code return null.

Several comments become false and need mending. The class header says the four services "are fixed at construction", the constructor comment says later changes are not picked up, and the release comment should say the kept services are the ones the listener last provided. The misplaced note about missing setters above setTaskExecutor is untouched by this and stays. Nothing else in the class changes: the injected task executor, resource manager, layer manager, entity manager and map keep their setters and getters as they are, and GameContextAdapter, which extends the class, still sees the same public methods with the same signatures.

A test should pin down three things with a stub listener whose services can be swapped. First, a service replaced on the listener after construction is returned by the context. Second, after release, notifications, effects and analytics return the values current at release, not the ones from construction, and a later change on the stub no longer shows through. Third, getFilesManager returns null after release and the constructor still throws NullPointerException for a null listener.

@@ -1,9 +1,10 @@
 /*
  * Holds the game's managers and services in one object that is passed around, so code such as
- * AIHelper reaches them through getters. The controller, the listener and four services taken from
- * the listener are fixed at construction. The task executor, resource manager, layer manager,
- * entity manager and map are injected later through setters. release drops most of these
- * references again.
+ * AIHelper reaches them through getters. The controller and the listener are fixed at
+ * construction. The files, notifications, effects and analytics services are read from the
+ * listener on each access while it is attached, so a service the listener creates or replaces
+ * later is handed out. The task executor, resource manager, layer manager, entity manager and
+ * map are injected later through setters. release drops most of these references again.
  */
 package com.solsadex.game;
 
@@ -32,24 +33,36 @@
 	
 	/**
 	 * gameListener must be non-null. Its files, notifications, effects and analytics getters are
-	 * read once here, so later changes on the listener are not picked up.
+	 * read here and again on every access while the listener is attached, so later changes on
+	 * the listener are picked up.
 	 */
 	public GameContext(GameController gameController, GameListener gameListener){
 		this.gameController = gameController;
 		this.gameListener = gameListener;
-		this.filesManager = gameListener.getFilesManager();		
-		this.notificationsManager = gameListener.getNotificationsManager();
-		this.effectsManager = gameListener.getEffectsManager();
-		this.analytics = gameListener.getAnalytics();
+		readListenerServices(gameListener);
+	}
+
+	/**
+	 * Copies the listener's current files, notifications, effects and analytics services into
+	 * this context.
+	 */
+	private void readListenerServices(GameListener listener){
+		this.filesManager = listener.getFilesManager();
+		this.notificationsManager = listener.getNotificationsManager();
+		this.effectsManager = listener.getEffectsManager();
+		this.analytics = listener.getAnalytics();
 	}
 	
 	/**
 	 * Clears the controller, listener, task executor, files manager, resource manager, layer
-	 * manager, entity manager and map, but keeps notifications, effects and analytics. Afterwards
-	 * the cleared getters return null; for example, AIHelper.countEntities would then throw
-	 * NullPointerException.
+	 * manager, entity manager and map, but keeps notifications, effects and analytics as the
+	 * listener provides them at the time of release. Afterwards the cleared getters return null;
+	 * for example, AIHelper.countEntities would then throw NullPointerException.
 	 */
 	public void release(){
+		if (this.gameListener != null) {
+			readListenerServices(this.gameListener);
+		}
 		this.gameController = null;
 		this.gameListener = null;
 		this.taskExecutor = null;
@@ -80,10 +93,23 @@
 	public GameListener getGameListener() {
 		return gameListener;
 	}
+	/**
+	 * Returns the listener's current files manager, or null after release.
+	 */
 	public FilesManager getFilesManager() {
+		if (gameListener != null) {
+			filesManager = gameListener.getFilesManager();
+		}
 		return filesManager;
 	}
+	/**
+	 * Returns the listener's current notifications manager, or after release the one it provided
+	 * at that time.
+	 */
 	public NotificationsManager getNotificationsManager() {
+		if (gameListener != null) {
+			notificationsManager = gameListener.getNotificationsManager();
+		}
 		return notificationsManager;
 	}
 	public LayerManager getLayerManager() {
@@ -99,10 +125,16 @@
 		return gameMap;
 	}
 	public EffectsManager getEffectsManager(){
+		if (gameListener != null) {
+			effectsManager = gameListener.getEffectsManager();
+		}
 		return effectsManager;
 	}
 	
 	public Analytics getAnalytics(){
+		if (gameListener != null) {
+			analytics = gameListener.getAnalytics();
+		}
 		return analytics;
 	}
 
